The HelloActivity tests cover each behaviour once, on its happy path, and leave several gaps. Selection is only tried on a single row, and never with two rows or through the checkbox of an installed row. Refresh is never shown to drop appended rows or to skip new apps that cannot be launched. Foreign broadcast actions are never tried. On the export side, nothing checks that a running export blocks a new one, that a second export rewrites the list rather than appending to it, that excluded apps get no icon file, or what the exporter writes when it is run directly.

The suite builds HelloActivity under Robolectric with three installed packages, two of them launchable. It drives the activity through clicks and broadcasts and reads its package-private fields to check the results. Every behaviour it touches gets exactly one scenario.

The selection test clicks row 1 twice, so `selectedPackages` is only ever empty or holds one package. It never checks that a second selection is kept alongside the first, or what order the list takes. It also never checks that the bars stay visible while one row is still selected after another is cleared. Because `selectedPackages` is compared with `Arrays.asList(CHESS)`, it is a list and its order is observable. I want a test that clicks row 2 and then row 1 and expects `[RACER, CHESS]`. It then clears row 2, expects `[CHESS]` with the bars still `VISIBLE` after idling, and clears row 1 to get an empty list and `GONE` bars. Under the present suite that sequence is simply never run, so a regression that rebuilt the list in row order, or hid the bars on any deselect, would go unnoticed.

The checkbox test only clicks the checkbox of row 3, an appended row past `installedCount`. Its comment says that is why the check counts toward `pendingCount`. The other side of that rule is untested: a checkbox on a row below `installedCount` should probably select the package like a row click does and leave `pendingCount` at 0. I add that case for row 2, expecting `[RACER]` and visible bars.

The broadcast helper always prefixes the action with the activity's package name, so nothing shows that a bare action is ignored. Sending `new Intent("addgame")` with `RACER` directly through `activity.sendBroadcast` should leave `appItems` at 3 rows and the bars `GONE`. I write that send inline rather than bending the helper, because the helper's prefix is exactly what the other tests rely on.

Reloading is only exercised through the done action, which the existing test shows drops the appended row and hides the bars. The refresh button is tested only for picking up a newly installed launchable app. Refresh probably goes through the same reload, so it should also throw away rows added by `addgame`. I pin that down: after one `addgame` of `RACER` there are 4 items, and after clicking refresh there are 3, `installedCount` is 3 and the bars are `GONE`. A second refresh case installs a non-launchable package and expects `names` to stay `{"Hello", "Chess & Co", "Racer"}` with `installedCount` still 3. That is the same rule the setup comment states for Sync, applied to an app that appears later.

On the export side, the `@Before` comment already explains that a leftover `isExporting` would block the export. That blocking is exactly what no test asserts. With the flag set to true, clicking start should write no `applist.xml` and should leave the flag true, since nothing ran to clear it. I also assert that the flag stays true and that the list file is absent. I do not assert the same for the icon directory, because something else may create it.

The main export test compares the whole XML once. It cannot tell a writer that truncates the file from one that appends to it, because there is only one run. A second test runs start, waits, reads the list, runs start again and reads it again. It expects identical text and exactly two `<glist ` elements, counted by splitting on that marker with a limit of -1. Under an appending writer the second read would hold four entries and a second declaration, so both checks fail there. Under the expected writer the second read equals the first.

The main export test also gives bitmap icons to this app and to Sync, yet it only checks that Chess and Racer have PNG files. The XML shows that neither this app nor Sync is listed. The natural sharpening is to assert that `icon/<package>.png` does not exist for either of them, so an exporter that wrote icons for every package with a drawable would fail. I keep the existing PNG signature check as it is and add the absence check after it.

The exit test runs `AppListExporter` directly on `list.xml` in the files directory, but it only asserts the flag and the finishing state. It never looks at what the exporter produced. I add reads of that file, expecting `glib="com.example.chess"` and `glib="com.example.racer"` and no mention of `com.example.sync`. I do not assert the `ppath` values, because the third constructor argument probably shapes those paths and I do not want to guess its meaning. This needs `throws Exception` on the test method, since reading the file throws checked exceptions.

Four export tests now need the same three things: polling the static flag, building the `.dygameres.apps/game_res/3rd/` base path and reading a file as UTF-8. I move them into small helpers beside `assertBars`, named `waitForExport`, `exportBase` and `read`. I rewrite the main export test to use them, and the comment about the export running on its own thread moves with the polling loop. The assembled base path and the decoding stay exactly as they are now, so the big string comparison is unchanged.

I considered covering uninstallation through the shadow package manager as well. It is not clear how `HelloLauncher.install` registers launcher activities. Removing a package might not remove its launcher resolution, and a test built on that would rest on an assumption. I leave it out, along with any assertion on the initial `pendingCount`, since the existing tests do not show its starting value directly.

Edge cases in the new tests mostly come from the shared static flag. `@Before` already resets `isExporting`, so the blocked-start test can leave it true without affecting later tests. The repeated-export test waits after each click, so the second click never meets a running export. Robolectric gives each test its own external storage, so the blocked-start test's absence check cannot see a list written by another test.

Nothing in the production code changes. All existing assertions stay as they were, and the comments I touch still describe what their lines do.

@@ -86,6 +86,21 @@
         assertEquals(visibility, activity.topBar.getVisibility());
     }
 
+    static void waitForExport() throws InterruptedException {
+        // The export runs on its own thread; polling the static flag waits until it ends.
+        while (HelloActivity.isExporting) {
+            Thread.sleep(20);
+        }
+    }
+
+    static String exportBase() {
+        return Environment.getExternalStorageDirectory() + "/.dygameres.apps/game_res/3rd/";
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void listShowsLaunchableAppsByName() {
         // Row 0 is this app's own launcher entry, followed by the launchable apps in install
@@ -111,6 +126,30 @@
         row(1).performClick();
         assertTrue(activity.selectedPackages.isEmpty());
         assertFalse(activity.checkedStates[1] || box.isChecked());
+        idle();
+        assertBars(View.GONE);
+    }
+
+    @Test
+    public void selectionKeepsClickOrder() {
+        row(2).performClick();
+        row(1).performClick();
+        // Packages are listed in the order their rows were clicked, not in row order.
+        assertEquals(Arrays.asList(RACER, CHESS), activity.selectedPackages);
+        assertTrue(activity.checkedStates[1] && activity.checkedStates[2]);
+        assertFalse(activity.checkedStates[0]);
+        idle();
+        assertBars(View.VISIBLE);
+
+        // Dropping the first choice keeps the bars while another row is still selected.
+        row(2).performClick();
+        assertEquals(Arrays.asList(CHESS), activity.selectedPackages);
+        assertFalse(activity.checkedStates[2]);
+        idle();
+        assertBars(View.VISIBLE);
+
+        row(1).performClick();
+        assertTrue(activity.selectedPackages.isEmpty());
         idle();
         assertBars(View.GONE);
     }
@@ -138,6 +177,26 @@
     }
 
     @Test
+    public void addGameWithoutPackagePrefixIsIgnored() {
+        // Only the action prefixed with this app's package reaches the activity.
+        activity.sendBroadcast(new Intent("addgame").putExtra("pkg", RACER));
+        idle();
+        assertEquals(3, activity.appItems.size());
+        assertBars(View.GONE);
+    }
+
+    @Test
+    public void refreshDropsAppendedRows() {
+        broadcast("addgame", RACER);
+        assertEquals(4, activity.appItems.size());
+        // A reload rebuilds the list from the installed apps, so the appended row goes away.
+        click("refresh");
+        assertEquals(3, activity.appItems.size());
+        assertEquals(3, activity.installedCount);
+        assertBars(View.GONE);
+    }
+
+    @Test
     public void addListDoneReloadsAndUpdatesSelection() {
         broadcast("addgame", "a");
         HelloLauncher.install("com.example.golf", "Golf", true);
@@ -159,6 +218,15 @@
     }
 
     @Test
+    public void refreshSkipsNewAppWithoutLauncher() {
+        HelloLauncher.install("com.example.mail", "Mail", false);
+        click("refresh");
+        // Like Sync, an app that cannot be launched gets no row after a reload.
+        assertEquals(3, activity.installedCount);
+        assertArrayEquals(new String[] {"Hello", "Chess & Co", "Racer"}, activity.names);
+    }
+
+    @Test
     public void checkboxClickUpdatesSelection() {
         broadcast("addgame", "a");
         // Row 3 is the appended row past installedCount, so its check counts toward pendingCount.
@@ -169,6 +237,18 @@
         assertTrue(((HelloActivity.ItemTag) row(3).getTag()).checkBox.isChecked());
     }
 
+    @Test
+    public void checkboxOnInstalledRowSelectsIt() {
+        CheckBox box = ((HelloActivity.ItemTag) row(2).getTag()).checkBox;
+        box.performClick();
+        // Row 2 lies below installedCount, so its check selects Racer instead of counting as
+        // pending.
+        assertEquals(Arrays.asList(RACER), activity.selectedPackages);
+        assertEquals(0, activity.pendingCount);
+        idle();
+        assertBars(View.VISIBLE);
+    }
+
     void bitmapIcon(String pkg) {
         ShadowPackageManager spm = shadowOf(activity.getPackageManager());
         // Using resource id 1 in both calls ties the application icon to an 8 by 8 bitmap
@@ -190,12 +270,9 @@
         racer.versionName = "2 <b>";
         racer.applicationInfo.nonLocalizedLabel = "\"R&amp;D\" & Co";
         click("start");
-        // The export runs on its own thread; polling the static flag waits until it ends.
-        while (HelloActivity.isExporting) {
-            Thread.sleep(20);
-        }
-        String base = Environment.getExternalStorageDirectory() + "/.dygameres.apps/game_res/3rd/";
-        String xml = new String(Files.readAllBytes(new File(base + "applist.xml").toPath()), "UTF-8");
+        waitForExport();
+        String base = exportBase();
+        String xml = read(new File(base + "applist.xml"));
         String icon = base + "icon/" + CHESS + ".png";
         // Only Chess and Racer appear; &, <, > and quotes become entities, while the &amp; already
         // in Racer's label is kept as it is.
@@ -208,6 +285,33 @@
             // Bytes 1 to 3 of a PNG file are the ASCII letters PNG.
             assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         }
+        // This app and Sync had bitmap icons too, yet neither is listed, so neither gets a PNG.
+        for (String pkg : new String[] {activity.getPackageName(), "com.example.sync"}) {
+            assertFalse(new File(base + "icon/" + pkg + ".png").exists());
+        }
+    }
+
+    @Test
+    public void startWhileExportingWritesNothing() {
+        // A running export blocks a second one, so the click leaves no list behind.
+        HelloActivity.isExporting = true;
+        click("start");
+        assertTrue(HelloActivity.isExporting);
+        assertFalse(new File(exportBase() + "applist.xml").exists());
+    }
+
+    @Test
+    public void startAgainRewritesTheList() throws Exception {
+        File file = new File(exportBase() + "applist.xml");
+        click("start");
+        waitForExport();
+        String first = read(file);
+        click("start");
+        waitForExport();
+        String second = read(file);
+        // The second export replaces the file instead of appending to it.
+        assertEquals(first, second);
+        assertEquals(2, second.split("<glist ", -1).length - 1);
     }
 
     @Test
@@ -218,7 +322,7 @@
     }
 
     @Test
-    public void exitDuringExportWaitsForIt() {
+    public void exitDuringExportWaitsForIt() throws Exception {
         broadcast("addgame", "a");
         row(1).performClick();
         // Marks an export as running so that exit has to wait.
@@ -240,5 +344,10 @@
         new AppListExporter(activity, list, list.getPath()).run();
         assertFalse(HelloActivity.isExporting);
         assertTrue(activity.isFinishing());
+        // The exporter wrote the list to the file it was given, with Chess and Racer only.
+        String xml = read(list);
+        assertTrue(xml.contains("glib=\"" + CHESS + "\""));
+        assertTrue(xml.contains("glib=\"" + RACER + "\""));
+        assertFalse(xml.contains("com.example.sync"));
     }
 }
